A flow line can only grow. Views can be appended or inserted, but nothing can take a view out of a line and have the line's length, remaining room and cross size follow. Callers that want to rebalance lines or drop a hidden child must rebuild the whole line. Inserting a view anywhere but at the end also leaves the reported length wrong, because the trailing spacing is charged to the inserted view rather than to the real last child. Lines should support removing views and mid-line insertion while keeping every metric consistent with the children they actually hold.

Today FlowLine keeps its metrics by accumulating them as views arrive. In addViewAt, mainStart becomes the previous mainEnd plus the new view's getMainSize(), and mainEnd is that plus getMainSpacing(). So mainStart is the line length without the last view's trailing spacing, and mainEnd includes it. crossSize and crossMargin are running maxima of cross size plus spacing and of cross size alone. canFit and remainingLength read mainEnd against maxLength. This scheme only works for a line that is built by appending, one view at a time, and never shrinks.

The first gap is removal. The class has no way to take a view out. A caller that removes through getChildren() changes the list but leaves every metric as it was, so canFit and remainingLength keep reporting the old, fuller line. Running maxima also cannot be undone by subtracting. Once the tallest child leaves, the next tallest is only known by looking at the remaining children again.

The second gap is in addViewAt itself. Its index argument suggests that insertion anywhere is supported, but the arithmetic always treats the new view as the last one. Take view A with main size 100, spacing 10, cross 40, cross spacing 5, and view B with main size 50, spacing 20, cross 60, cross spacing 5. Append A, then insert B at index 0. The current code computes mainStart = 110 + 50 = 160 and mainEnd = 180. The real order is B then A, so the trailing spacing is A's 10. The correct values are 50 + 20 + 100 = 170 for mainStart and 180 for mainEnd. mainStart is off by the difference between the two spacings.

Both gaps have the same fix: rebuild the metrics from the children when the cheap incremental path no longer matches the list. I move the per-view arithmetic into a private appendMetrics helper, unchanged. A private recalculate method zeroes mainStart, mainEnd, crossSize and crossMargin, which are exactly the starting values of a new FlowLine, and then runs appendMetrics over the children in order. addViewAt keeps the incremental path when the view lands at the end of the list, which is the normal append, so it costs nothing extra. It calls recalculate for any earlier index. With that, the example above yields 170 and 180.

I considered keeping per-child offsets or a running sum of spacings so that removal could be done by subtraction. The cross maxima rule that out. Lines hold a handful of views, so a linear pass over them on removal or mid-line insertion is cheap. It also has a single source of truth: the same helper computes the metrics whether a line is built incrementally or from scratch.

For removal I add removeViewAt(int), which returns the removed view and lets the list throw for a bad index, as List.remove does. I also add removeView(View), which returns false when the view is not on the line and otherwise delegates. Both recalculate afterwards. With the same A and B appended in that order, the current line has mainStart 160, mainEnd 180, crossSize 65 and crossMargin 60. Under a maxLength of 200, remainingLength is 20. After removeView(B), the new code gives mainStart 100, mainEnd 110, crossSize 45 and crossMargin 40, so remainingLength becomes 90 and canFit accepts wider views again. Removing the last remaining child leaves all four values at zero, the same as an empty line.

setMainStart and setCrossSize let the layout pass override the natural length and thickness after the line is built. A recalculation discards those overrides and restores the values derived from the children. That seems right, because an override computed for the old set of children no longer means anything. It does need saying, so I add comments to both setters that make the contract explicit. Probably the layout code only calls them once lines are final, which still has to be checked.

totalWeight and totalExtra are different. They are fed from outside through addWeight and addExtra, and the line does not know which child contributed what. So recalculate leaves them alone. A caller that removes views after distributing weight has to redo that pass, and the comment on recalculate says they are left untouched.

Existing callers see no change. line.addView(child) still appends and still goes through the identical arithmetic. getChildren, canFit and the constructor are untouched, and the noinspection comment moves with the cast into the helper.

Tests should pin down four cases. Appending A then B gives 160, 180, 65 and 60. Inserting B before A gives mainStart 170 with mainEnd 180. Removing B from the appended pair gives 100, 110, 45 and 40 and a larger remainingLength. Removing every view returns zeros and makes canFit behave as on a fresh line. removeView on a foreign view should return false and leave the metrics unchanged.

@@ -31,15 +31,14 @@
     }
 
     public void addViewAt(int index, View view) {
-        //noinspection UnnecessaryLocalVariable
-        ViewGroup.LayoutParams genericParams = view.getLayoutParams();
-        FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) genericParams;
-
         children.add(index, view);
-        mainStart = mainEnd + layoutParams.getMainSize();
-        mainEnd = mainStart + layoutParams.getMainSpacing();
-        crossSize = Math.max(crossSize, layoutParams.getCrossSize() + layoutParams.getCrossSpacing());
-        crossMargin = Math.max(crossMargin, layoutParams.getCrossSize());
+        if (index == children.size() - 1) {
+            appendMetrics(view);
+        } else {
+            // The trailing spacing belongs to the last child, so a view
+            // inserted before it requires the line to be measured again.
+            recalculate();
+        }
     }
 
     public boolean canFit(View view) {
@@ -51,6 +50,21 @@
 
     public int remainingLength() {
         return maxLength - mainEnd;
+    }
+
+    public boolean removeView(View view) {
+        int index = children.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        removeViewAt(index);
+        return true;
+    }
+
+    public View removeViewAt(int index) {
+        View removed = children.remove(index);
+        recalculate();
+        return removed;
     }
 
     public int getTotalWeight() {
@@ -74,12 +88,16 @@
         return children;
     }
 
+    // Overrides made here are discarded when the line is recalculated
+    // after a removal or a mid-line insertion.
     public void setCrossSize(int crossSize) {
         int baseline = this.crossSize - crossMargin;
         this.crossSize = crossSize;
         crossMargin = crossSize - baseline;
     }
 
+    // Overrides made here are discarded when the line is recalculated
+    // after a removal or a mid-line insertion.
     public void setMainStart(int mainStart) {
         int extra = mainEnd - this.mainStart;
         this.mainStart = mainStart;
@@ -93,4 +111,27 @@
     public void addExtra(int extra) {
         this.totalExtra += extra;
     }
+
+    // Rebuilds the length and cross metrics from the current children.
+    // Weight and extra are supplied by the caller and are left untouched.
+    private void recalculate() {
+        mainStart = 0;
+        mainEnd = 0;
+        crossSize = 0;
+        crossMargin = 0;
+        for (View child : children) {
+            appendMetrics(child);
+        }
+    }
+
+    private void appendMetrics(View view) {
+        //noinspection UnnecessaryLocalVariable
+        ViewGroup.LayoutParams genericParams = view.getLayoutParams();
+        FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) genericParams;
+
+        mainStart = mainEnd + layoutParams.getMainSize();
+        mainEnd = mainStart + layoutParams.getMainSpacing();
+        crossSize = Math.max(crossSize, layoutParams.getCrossSize() + layoutParams.getCrossSpacing());
+        crossMargin = Math.max(crossMargin, layoutParams.getCrossSize());
+    }
 }
